The duty button does not tell the driver the truth in two situations. While a passenger is being served it carries the same label as plain on-duty, inviting the driver to finish work, although a tap is only answered with a refusal. And after a state change is confirmed, nothing on the button shows that the request is under way, so the driver can confirm again and send a second one. Give the in-service state its own label, show on the button when a change is awaiting its answer, and turn away further change prompts with a short message until that answer arrives.

The duty button is drawn from `driverstat`, which has three documented values: 2 is off duty, 1 is in service and 0 is on duty. The drawing only knows two cases. If the value is 2, the button gets the `R.string.chuche` label in blue on the unchecked background. Everything else gets 收车 in white on the checked background. So 1 and 0 look identical.

That would be harmless if the two states behaved alike, but they don't. `showChangeDilog` has a separate branch for 1, which opens a `BankCardDialog` saying that the state cannot be changed during service. With `driverstat` at 1, the driver today reads 收车, an offer to stop work, and then gets a refusal. The comment above `showChangeDilog` already names three states, 收车, 服务中 and 出车, so 服务中 is the natural wording for the missing label.

The second gap is in time rather than in wording. `changeState` enqueues a request and touches the button only when a successful answer with code 0 comes back. Until then the button keeps its old label. On a slow connection a driver who has just confirmed sees nothing happen, opens the prompt again and confirms once more.

A repeated request matters because of what it carries. The comment on `changeState` says that only the session id is sent and that the new state is whatever the response reports. The client never says which state it wants. The server therefore probably flips the current state, in which case two confirmations would cancel each other out and leave the driver where they started, possibly without noticing.

The drawing code exists twice, once for the details response and once for the change response. Adding a third label and a waiting look to both copies would invite them to drift apart. I put the drawing into `showDutyButton` and the bookkeeping into `setDriverState`, which stores `driverstat`, passes it to the receipt page, derives `working` and then draws. Both responses call it, and the order of the first three steps is as before.

`working` keeps its meaning: true for anything but 2, so 1 still counts as working. Other screens depend on this; changing the phone number checks `working`, and the security centre checks for `driverstat` being 1. Neither field changes its values. Only the button's appearance gains a distinction, so those callers get what they get today.

For the waiting phase I use a counter, `pendingChanges`, rather than a boolean. `changeState` is a plain method that can be called without any prompt, and such a direct call should still go out, because dropping it could lose a change that the app itself needs. If one overlaps with a confirmed change, a boolean would be cleared by the first answer while the second is still open. With a counter, the button returns to normal only when the last answer is in.

I considered disabling the button while a request is open. That would block taps, but the prompt also opens for the `fuwuzhong` and `chuche` messages, which never pass through the view. Putting the check at the top of `showChangeDilog` covers all of these with one rule, and it lets me answer with a short toast instead of a button that seems dead. The dimming to half opacity and the 切换中 label tell the driver why.

The check is needed once more at the moment of confirmation. Two prompts can be open together, for instance when a `chuche` message arrives over an existing dialog, and both would have passed the first check. The off-duty and on-duty branches build the same `ChucheDialog` with only the question differing, so `confirmChange` takes the question and holds this second check in one place. What remains is a stacked prompt confirmed after the first answer has already arrived: it still sends a request, as it does today. I leave that alone, since it is a deliberate tap on a settled state.

Every outcome has to end the waiting look. `onResponse` lowers the counter and redraws before it looks at the result, so an unsuccessful HTTP status and a non-zero code both restore the label for the unchanged `driverstat`. On code 0 the button is drawn again with the new state straight afterwards in the same callback, so the intermediate drawing should never reach the screen. `onFailure` does the same before its toast. These callbacks already touch views, so they run on the main thread and the counter needs no locking.

A details response can land while a change is open. It goes through `setDriverState`, which updates the fields, but `showDutyButton` looks at the counter last and so keeps 切换中 until the change is answered. Without that order, a refresh would wipe out the waiting label and the button would look settled too early.

Take `driverstat` at 1 in a details response. Under the present lines the button reads 收车 and `working` is true; under the new ones it reads 服务中 with the same colours and `working` is still true. Now take a driver at 2 who confirms. Today the button stays blue with the `R.string.chuche` label until the answer; afterwards it shows 切换中 at half opacity at once. If the answer carries 0, it ends as 收车 at full opacity, and if the request fails, it goes back to the blue label and `driverstat` is still 2.

One small case deserves a thought. If the first details request has not succeeded, `driverstat` holds its initial 0, and a failed change now draws the on-duty label where nothing was drawn before. That agrees with the question that `showChangeDilog` asks for 0, so the button and the prompt at least say the same thing. The new labels have three characters where 收车 has two, so the width in the layout still has to be checked on a small screen.

Tests should pin down the label for 0, 1 and 2, and that any other value keeps the on-duty label. With a delayed answer, they should check that a second prompt is refused, whether it comes from a tap or from a message, and that just one request is sent. They should also cover the return to full opacity after a success, a non-zero code, an unsuccessful status and a failure, and a details response arriving in the middle of a change.

@@ -82,11 +82,16 @@
     private ReceiptFragment receiptFragment;
     /**
      * Driver state as last reported by the server: 2 is off duty (the dialog offers going out), 1
-     * is in service and 0 is on duty. showChangeDilog picks its dialog from this value, and any
-     * other value opens none.
+     * is in service and 0 is on duty. The duty button takes its label from this value and
+     * showChangeDilog its dialog; any other value is labelled as on duty and opens no dialog.
      */
     public static int driverstat;
     private TextView home_chuche;
+    /**
+     * State changes sent and not yet answered. Above 0 the duty button shows the waiting look and
+     * no new change can be confirmed.
+     */
+    private int pendingChanges;
     public static String orderId;
     /**
      * The one order popup on screen; null means a new order may open one. Order handlers cancel
@@ -94,8 +99,8 @@
      */
     public static GrabOrderPopwindow popwindow;
     /**
-     * True whenever the last reported driverstat is anything but 2; it is set together with the
-     * duty button's text and colours.
+     * True whenever the last reported driverstat is anything but 2; setDriverState sets both
+     * together.
      */
     public static boolean working;
     /**
@@ -324,22 +329,7 @@
                          * Home fragment
                          */
                         homeFragment.setData(data);
-                        driverstat = data.getDriverstat();
-                        receiptFragment.setDsid(driverstat);
-                        // changeState applies the same two styles. State 2 shows the going-out
-                        // label in blue on the unchecked background; any other state shows the
-                        // stop label in white on the checked background.
-                        if (2 == driverstat){
-                            home_chuche.setText(R.string.chuche);
-                            working = false;
-                            home_chuche.setBackgroundResource(R.drawable.chuche_btn_bg_unchecked);
-                            home_chuche.setTextColor(0xFF4365F9);
-                        }else {
-                            home_chuche.setText("收车");
-                            working = true;
-                            home_chuche.setBackgroundResource(R.drawable.chuche_btn_bg_checked);
-                            home_chuche.setTextColor(0xFFFFFFFF);
-                        }
+                        setDriverState(data.getDriverstat());
                     }
                 }else {
                     try {
@@ -405,7 +395,8 @@
              */
             case "fuwuzhong":
                 // Both names open the same dialog, whose content depends on driverstat rather than
-                // on the message.
+                // on the message. While a state change is unanswered, neither opens one and a toast
+                // asks the driver to wait.
                 showChangeDilog();
                 break;
             case "chuche":
@@ -587,20 +578,11 @@
      *收车  服务中 出车
      */
     private void showChangeDilog(){
+        if (rejectWhilePending()){
+            return;
+        }
         if (2 == driverstat){
-            ChucheDialog chucheDialog = new ChucheDialog(getActivity(),"您现在是收车状态，确定要出车吗？","确定","取消");
-            chucheDialog.show();
-            chucheDialog.setClicklistener(new ChucheDialog.ClickListenerInterface() {
-                @Override
-                public void leftBtn() {
-                    changeState();
-                    chucheDialog.dismiss();
-                }
-                @Override
-                public void rightBtn() {
-                    chucheDialog.dismiss();
-                }
-            });
+            confirmChange("您现在是收车状态，确定要出车吗？");
         }else if (1 == driverstat){
 
             BankCardDialog bankCardDialog = new BankCardDialog(getActivity(),"服务期间不可以接单/修改出车状态");
@@ -612,34 +594,92 @@
                 }
             });
         }else if (driverstat == 0){
-            ChucheDialog chucheDialog = new ChucheDialog(getActivity(),"您现在是出车状态，确定要收车吗？","确定","取消");
-            chucheDialog.show();
-            chucheDialog.setClicklistener(new ChucheDialog.ClickListenerInterface() {
-                @Override
-                public void leftBtn() {
+            confirmChange("您现在是出车状态，确定要收车吗？");
+        }
+    }
+
+    /**
+     * Asks the given question and sends the state change when the driver agrees. The pending check
+     * is repeated here because two dialogs can be open at once.
+     */
+    private void confirmChange(String question){
+        ChucheDialog chucheDialog = new ChucheDialog(getActivity(),question,"确定","取消");
+        chucheDialog.show();
+        chucheDialog.setClicklistener(new ChucheDialog.ClickListenerInterface() {
+            @Override
+            public void leftBtn() {
+                if (!rejectWhilePending()){
                     changeState();
-                    chucheDialog.dismiss();
-                }
-                @Override
-                public void rightBtn() {
-                    chucheDialog.dismiss();
-                }
-            });
+                }
+                chucheDialog.dismiss();
+            }
+            @Override
+            public void rightBtn() {
+                chucheDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true, after a toast asking the driver to wait, while a state change is unanswered.
+     */
+    private boolean rejectWhilePending(){
+        if (pendingChanges > 0){
+            ToastUtils.showShortToast(getContext(),"正在切换状态，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a state reported by the server.
+     */
+    private void setDriverState(int state){
+        driverstat = state;
+        receiptFragment.setDsid(driverstat);
+        working = 2 != driverstat;
+        showDutyButton();
+    }
+
+    /**
+     * Draws the duty button for driverstat. The waiting look is applied last, so a details
+     * response that arrives during a change does not hide it.
+     */
+    private void showDutyButton(){
+        if (2 == driverstat){
+            home_chuche.setText(R.string.chuche);
+            home_chuche.setBackgroundResource(R.drawable.chuche_btn_bg_unchecked);
+            home_chuche.setTextColor(0xFF4365F9);
+        }else {
+            home_chuche.setText(1 == driverstat ? "服务中" : "收车");
+            home_chuche.setBackgroundResource(R.drawable.chuche_btn_bg_checked);
+            home_chuche.setTextColor(0xFFFFFFFF);
+        }
+        if (pendingChanges > 0){
+            home_chuche.setText("切换中");
+            home_chuche.setAlpha(0.5f);
+        }else {
+            home_chuche.setAlpha(1f);
         }
     }
 
 
     /**
      * Asks the server to change the driver's state, sending only the session id, so the new state
-     * is whatever the response reports. Code 0 updates driverstat, working, the receipt page and
-     * the button as initDetails does, without touching the home page. A non-zero code toasts the
-     * server's message, and a failure toasts the exception text.
+     * is whatever the response reports. The button shows the waiting look until the answer or
+     * failure arrives. Code 0 updates driverstat, working, the receipt page and the button as
+     * initDetails does, without touching the home page. A non-zero code toasts the server's
+     * message, and a failure toasts the exception text.
      */
     private void changeState(){
             ChangeDriverState changeDriverState = MainActivity.retrofit.create(ChangeDriverState.class);
+            pendingChanges++;
+            showDutyButton();
             changeDriverState.changeDriverState(MainActivity.sessionId).enqueue(new Callback<ChangeStateBean>() {
                 @Override
                 public void onResponse(Call<ChangeStateBean> call, Response<ChangeStateBean> response) {
+                    pendingChanges--;
+                    showDutyButton();
                     if (response.isSuccessful()){
                         ChangeStateBean body = response.body();
                         int code = body.getCode();
@@ -647,24 +687,14 @@
                         Log.e(TAG, "onResponse: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+ msg);
                         if (code == 0){
                             ChangeStateBean.DataBean data = body.getData();
-                            driverstat = data.getDriverstat();
-                            receiptFragment.setDsid(driverstat);
-                            if (2 == driverstat){
-                                home_chuche.setText(R.string.chuche);
-                                working = false;
-                                home_chuche.setBackgroundResource(R.drawable.chuche_btn_bg_unchecked);
-                                home_chuche.setTextColor(0xFF4365F9);
-                            }else {
-                                home_chuche.setText("收车");
-                                working = true;
-                                home_chuche.setBackgroundResource(R.drawable.chuche_btn_bg_checked);
-                                home_chuche.setTextColor(0xFFFFFFFF);
-                            }
+                            setDriverState(data.getDriverstat());
                         }else ToastUtils.showShortToast(getContext(),msg);
                     }
                 }
                 @Override
                 public void onFailure(Call<ChangeStateBean> call, Throwable t) {
+                    pendingChanges--;
+                    showDutyButton();
                     ToastUtils.showShortToast(getContext(),t.toString());
                     Log.e(TAG, "onFailure: "+ call.request().toString());
                 }
